When a list of rules is mapped in either direction, every null element in the input becomes a null entry in the output. Code that builds a fuzzy system from the mapped list then has to filter out these holes itself, or it fails later on a null rule. We want callers to be able to ask for a mapper that leaves null elements out of the output lists. The current behaviour must stay the default so existing users, including anything that creates the mapper with no arguments, see no difference.

Both list methods, `mapFromDto( List<RuleDto> )` and `mapToDto( List<Rule> )`, walk the input and add the result of the single-item method for every element. The single-item methods return null for a null argument, so a null element becomes a null entry. The comment in `mapFromDto` states this as a rule: the output is always the same length as the input. That is a reasonable default because it keeps positions aligned. But a list of rules is not positional in the same way as a rule's premisses. A caller building a rule base usually wants the rules that exist, not placeholders. At present the only way to get that is to filter after mapping, in every caller.

I will make this a choice fixed when the mapper is built, held in a final `skipNullEntries` field, rather than a per-call argument. The methods are declared through the `RuleMapper` interface with `@Override`, so changing their signatures would mean changing the interface and every implementation. Adding overloads that take a flag would double the list methods and still leave the interface ones unchanged. A constructor flag leaves the interface alone. The no-argument constructor delegates with false, so anything that instantiates the mapper reflectively or with `new RuleMapperImpl()` keeps exactly today's output.

I am not filtering inside the single-item methods. `mapFromDto( null )` returning null is a separate contract, and callers of the single method may rely on it. The skip happens only in the two loops, and it tests the input element (`ruleDto == null`, `rule == null`). I do not test the mapped result. For a non-null DTO the single method goes on to call `ruleFactory.createRule()`, and a null from there would be a different problem that the option should not hide.

I also leave nulls inside a rule's own premisses or conclusions lists alone. Those lists are copied whole with `new ArrayList<Integer>( premisses )` and `new ArrayList<Double>( conclusions )`. Their positions carry meaning: each premisse lines up with an input and each conclusion with an output. Dropping elements there would silently shift the meaning of the rule. The option is about the outer list of rules only, and the documentation says "input list" and "output list" in that sense.

The list is still pre-sized to `ruleDtos.size()` and `rules.size()`. With skipping enabled the capacity may be larger than the final size, which costs a little memory but nothing more. Computing the non-null count first would mean walking the list twice for no real gain. Order is kept in both modes because the loop still appends in iteration order.

Here is an example. Take an input list of three DTOs, `[a, null, b]`. With the present lines, and with the default mapper under the new lines, `mapFromDto` returns a list of size 3: `[ruleA, null, ruleB]`. With `new RuleMapperImpl( true )` it returns a list of size 2, `[ruleA, ruleB]`, in that order. A list made only of nulls, `[null, null]`, gives `[null, null]` by default and an empty list with skipping enabled. It does not give null, because a null result remains reserved for a null input list. The early `if ( ruleDtos == null ) return null;` and `if ( rules == null ) return null;` checks are untouched in both modes.

The comment inside `mapFromDto` that says the output is always the same length as the input would become false, so it needs to name the exception. The header comment only describes the loop-over-single-items structure and the list copying, which still hold. I will extend it with one sentence on null elements so that readers of the class see the option without reading the constructors. `mapToDto( List<Rule> )` has no comment of its own about null entries, so the header and the constructor Javadoc cover it.

I will also add a public `isSkipNullEntries()` accessor. Code that receives a mapper instance, for example through a factory or injection, can then check which behaviour it is getting before relying on list lengths. This is part of the same feature, not a general getter habit. Without it, the mode is invisible once the object has been constructed.

Nothing else changes. The `ruleFactory` field, the single-item methods, the copying of premisses and conclusions, and the null-skipping of those inner lists all stay as they are. The interface stays the same, so implementers and callers compile unchanged.

A test should pin down both modes for both directions. For the default mapper, `[a, null, b]` maps to a size-3 list with null at index 1, in each direction. For the skipping mapper, the same input gives size 2 with the non-null rules in their original order. An all-null list gives an empty, non-null list. A null list still gives null. The single-item methods still return null for null in both modes. `isSkipNullEntries()` reports false for the no-argument constructor and true for `new RuleMapperImpl( true )`.

@@ -1,7 +1,9 @@
 /*
  * Converts rules and lists of rules between DTO and model form. The list methods loop over the
  * single-item methods. Each single mapping copies the premisses and conclusions into new
- * ArrayLists, so the source and target never share a list instance.
+ * ArrayLists, so the source and target never share a list instance. By default a null element in
+ * an input list maps to a null entry in the output list; a mapper built with skipNullEntries set
+ * leaves such elements out instead.
  */
 package org.renlafen.mapping.v1.fis.rule;
 
@@ -15,6 +17,25 @@
 
     private final RuleFactory ruleFactory = new RuleFactory();
 
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates a mapper that keeps null elements of an input list as null entries in the output.
+     */
+    public RuleMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper that, when skipNullEntries is true, leaves null elements of an input list
+     * out of the output list instead of mapping them to null entries.
+     *
+     * @param skipNullEntries whether null list elements are dropped from mapped lists
+     */
+    public RuleMapperImpl( final boolean skipNullEntries ) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
     @Override
     public List<Rule> mapFromDto( final List<RuleDto> ruleDtos ) {
         if ( ruleDtos == null ) {
@@ -22,9 +43,13 @@
         }
 
         // The list is pre-sized to the input and keeps its order. A null element maps to a null
-        // entry, so the output is always the same length as the input.
+        // entry, so the output is the same length as the input, unless this mapper skips null
+        // entries, in which case the output is shorter by the number of null elements.
         List<Rule> list = new ArrayList<Rule>( ruleDtos.size() );
         for ( RuleDto ruleDto : ruleDtos ) {
+            if ( ruleDto == null && skipNullEntries ) {
+                continue;
+            }
             list.add( mapFromDto( ruleDto ) );
         }
 
@@ -63,6 +88,9 @@
 
         List<RuleDto> list = new ArrayList<RuleDto>( rules.size() );
         for ( Rule rule : rules ) {
+            if ( rule == null && skipNullEntries ) {
+                continue;
+            }
             list.add( mapToDto( rule ) );
         }
 
@@ -91,4 +119,11 @@
         return ruleDto;
     }
 
+    /**
+     * @return whether this mapper leaves null elements of input lists out of its output lists
+     */
+    public boolean isSkipNullEntries() {
+        return skipNullEntries;
+    }
+
 }
